The prefix field's caret reports positions past the prefix, but what the user sees can disagree. If the prefix overtakes a position the caret already holds, the cursor is still drawn in front of or inside the prefix, and a selection extended from there highlights prefix characters that are not really selected. What is shown should match what the caret reports, both when the field gains focus and when a selection is extended, and any existing selection should keep its direction. Change listeners may hear one or two extra notifications when a held position is corrected; otherwise nothing should change for them.

The caret keeps out of the prefix by clamping at its boundary. getDot raises the stored value to the limit on its way out, and moveDot raises the requested value on its way in. The comment in getDot already admits that a stored dot can fall behind: with limit 1 and a stored dot of 0 it returns 1. The stored 0 stays where it is, though, and that is the root of the trouble.

DefaultCaret does not go through getDot and getMark when it paints. It draws the cursor and builds the selection highlight from its own stored dot and mark. A stale stored position is therefore hidden from anyone who asks the caret, yet shown to anyone who looks at the screen. Clamping on read makes the two disagree instead of curing the staleness.

Such a position is easy to come by. PrefixTextField installs this caret with setCaret(new LimitedCaret(this)), and a newly installed DefaultCaret starts with dot and mark at 0. Under its default update policy, text changes made off the event dispatch thread do not move it either. Whether the field always places the caret itself after setting its prefix still has to be checked, but the caret should not depend on that.

Take the text "$125" with limit 1 and both stored positions at 0. Calling moveDot(3) today clamps only the 3, so the stored mark stays 0. The highlight runs from 0 to 3 and covers the "$", while the mark is reported as 1 and the selected text is "12". The comment claiming that clamping moveDot keeps a selection off the prefix holds for the moving end only. With the new behaviour the mark is first stored as 1, then the dot moves to 3, and the highlight covers exactly "12".

The remedy is to write the reported positions back into storage at the moments when they start to matter on screen. One is just before a selection is extended, because the mark becomes its fixed end. The other is focusGained, before the superclass makes the cursor and selection visible. I put the first in the moveDot that takes a bias, since DefaultCaret's one-argument moveDot forwards to it, so both forms are covered by a single call. setDot needs nothing, because it replaces both ends with a clamped value anyway.

I considered doing the correction inside getDot or in paint. A getter that moves the caret would fire change events from within a read, and a listener reading the dot could set off further notifications. Correcting during painting would likewise mutate state and request repaints in the middle of a repaint. The cost of my choice is that a prefix overtaking the caret while the field already has focus is put right only at the next setDot, moveDot or focus gain. I accept that.

The write-back has to preserve a selection. Setting the dot collapses both ends, so I read the clamped dot, the mark and the dot's bias first, set the dot to the mark, then move to the old dot if the two differ. With limit 4, a stored mark of 6 and a stored dot of 2, the result is mark 6 and dot 4, still running backwards. If both ends are below the limit they meet at the limit and no move follows. These calls go straight to the superclass, so the overridden moveDot is not entered again and cannot recurse.

When neither stored position is below the limit, the method returns at once, so ordinary caret movement fires the same events as before. When something is stale, the correction itself notifies change listeners: moveDot(3) in the example gives two notifications instead of one, and gaining focus can now give one or two. If the document is shorter than the limit, the superclass caps the stored position at the document's end. The check then succeeds again next time, but setting an unchanged position is harmless.

Tests should look at stored state, because getDot and getMark already return the right numbers today. After moveDot(3) on a stale caret whose selection is visible, the highlighter's entry should start at 1, not 0. A focus test should invoke focusGained with a mark of 0 and a dot of 3 held from before the prefix existed, and expect the same range. A backward selection should keep its mark above its dot, and a caret already past the prefix should produce no notification on focus.

@@ -1,11 +1,16 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.onbehalfoftool.mocglobalcancellation;
 
+import java.awt.event.FocusEvent;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Position;
 
 /**
  * Caret that never rests inside the prefix of its field: every position read or written is raised
  * to at least the prefix length.
+ * <p>
+ * {@link DefaultCaret} paints the cursor and the selection from the positions it has stored, not
+ * from {@link #getDot()} and {@link #getMark()}. Stored positions that the prefix has overtaken are
+ * therefore raised too, when the field gains focus and before a selection is extended.
  */
 class LimitedCaret extends DefaultCaret
 {
@@ -24,7 +29,8 @@
     @Override
     public int getDot() {
         // Clamps on read as well, so a dot stored before the prefix grew is still reported past
-        // the prefix; with limit 1 and a stored dot of 0, this returns 1.
+        // the prefix; with limit 1 and a stored dot of 0, this returns 1. Reading leaves the stored
+        // dot alone, raiseStoredPositions() is what corrects it.
         return Math.max(prefixField.getLimit(), super.getDot());
     }
 
@@ -57,7 +63,8 @@
      */
     @Override
     public void moveDot(int dot) {
-        // Clamping moveDot too keeps a selection from stretching back over the prefix.
+        // Clamping moveDot too keeps the moving end of a selection from stretching back over the
+        // prefix. The fixed end is handled in moveDot(int, Position.Bias), which this call reaches.
         super.moveDot(Math.max(prefixField.getLimit(), dot));
     }
 
@@ -80,7 +87,42 @@
      */
     @Override
     public void moveDot(int dot, Position.Bias bias) {
+        // The highlight starts at the stored mark, so an overtaken mark is raised before the dot
+        // leaves it; with prefix "$" and a stored mark of 0, moving to 3 highlights 1 to 3.
+        raiseStoredPositions();
         super.moveDot(Math.max(prefixField.getLimit(), dot), bias);
     }
 
+    /**
+     * Raises overtaken positions before the cursor and the selection become visible.
+     *
+     * @param e the focus event.
+     */
+    @Override
+    public void focusGained(FocusEvent e) {
+        raiseStoredPositions();
+        super.focusGained(e);
+    }
+
+    /**
+     * Stores the positions that {@link #getDot()} and {@link #getMark()} report, if the prefix has
+     * overtaken the stored ones. A selection keeps its direction. Does nothing, and notifies nobody,
+     * when both stored positions are already past the prefix.
+     */
+    private void raiseStoredPositions() {
+        int limit = prefixField.getLimit();
+        if (super.getDot() >= limit && super.getMark() >= limit) {
+            return;
+        }
+        int mark = getMark();
+        int dot = getDot();
+        Position.Bias dotBias = getDotBias();
+        // setDot collapses both ends onto the mark, so the dot is moved back out afterwards. The
+        // superclass is called directly to keep the overridden moveDot from coming back here.
+        super.setDot(mark, getMarkBias());
+        if (dot != mark) {
+            super.moveDot(dot, dotBias);
+        }
+    }
+
 }
